The operator banner screen repeats its whole load every time the activity is recreated. Rotating the phone or any other configuration change throws away banners that were already fetched, shows the full-screen loader again and makes another network request for the same data. Each successful response also builds a fresh layout manager, adapter and divider instead of refreshing the list that is already on screen. Banners that are already loaded should survive a configuration change without a new request. A response should only update the rows shown. When nothing was loaded, the screen should still fetch as it does today.

Today onCreate always ends with hitOperatorBannerApi. That method shows the CustomLoader, parses the saved login string with Gson, builds a BasicRequest and enqueues GetAppOperatorBanner. Android destroys and recreates the activity on rotation, on a locale change, or when a keyboard is attached. Each of those runs the whole sequence again. The banners the previous instance already holds in bannerList are dropped, and the user watches a full-screen loader for data that is already on the device. Of everything on this screen, that request is the most expensive thing it repeats.

The response path also does more work than it needs to. On status 1 with a non-empty banner list, onResponse clears bannerList and refills it. It then creates a new LinearLayoutManager, a new DTHOperatorBannerViewPagerAdapter over bannerList, swaps that adapter in and calls addItemDecoration with a new DividerItemDecoration. The existing comment says that each run adds another divider. It is harmless only because the block runs once per onCreate. The inner check for bannerList being non-null and non-empty is dead code, because the list is a field initialised at its declaration and never reassigned, and was just filled from a list already checked to be non-empty.

I want the RecyclerView to be set up exactly once, in getIds, where findViewById already finds it. The layout manager, the vertical divider and an adapter over bannerList get created there. The adapter lives in a new field instead of a local inside the callback. After that, every time the data changes, the same three steps run: clear bannerList, add the new banners, call notifyDataSetChanged on the adapter. I put those steps in one small private method. Both the network response and the restore path go through it, so the "replace, don't append" comment lives in one place. Its parameter is a Collection of anything extending Banners. The response's getBanners result is already passed to bannerList.addAll, so it must be some such collection. A retained ArrayList fits too. That needs a java.util.Collection import.

To carry the banners across a configuration change I use the non-configuration-instance hooks that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance hands back a copy of bannerList when it holds something, and null otherwise. In onCreate, after getIds, getLastCustomNonConfigurationInstance is read back. If it is a non-empty list, it is shown through the same helper and the request is skipped. If it is not, hitOperatorBannerApi runs as before. The hook is deprecated in recent androidx releases, but it is still there on the class this activity extends, and it needs no new dependency.

The code itself suggests other routes. One is onSaveInstanceState with a Bundle. That requires Banners to be Parcelable or Serializable, and I would have to change that class, which lives outside this file. It would also write image-heavy banner data into the saved-state bundle, which has a size limit. A ViewModel is the other modern answer. It would mean a new class and wiring for something that, in this activity, is just one list field. The retained-instance hook passes the list object straight through in memory. That is all this screen needs.

Only a non-empty list is handed over, deliberately. If the first request failed, returned another status code or returned no banners, bannerList stays empty and the retain hook returns null. The new instance then fetches again, exactly as it does now. So rotation still acts as a retry in the cases where the screen is blank. A successful load is no longer thrown away. I return a copy rather than the field itself. That keeps the retained object free of any tie to the old activity's adapter. The Banners objects are probably plain response data, so they should not hold on to the destroyed activity.

The retained value comes back typed as Object. I read it with an instanceof check on ArrayList and an unchecked cast, inside a tiny helper marked with SuppressWarnings. Only this class puts anything into that slot, and it only ever puts an ArrayList of Banners or null. The cast is safe in practice.

Setting the adapter up before any data arrives means the RecyclerView gets an adapter over an empty list during getIds. Visually that is the same as today's state before the response, when no adapter is attached at all: nothing is drawn. Two things about DTHOperatorBannerViewPagerAdapter still need checking, since it is defined elsewhere. It should keep the list reference it is given rather than copying it in the constructor, and it should not index into the list while constructing. Today's code already hands it bannerList itself and relies on that list staying in sync, so keeping the reference is probably how it works. If it did copy, notifyDataSetChanged would show nothing and the fix would be to give the adapter a setter instead.

Take a normal load where the server answers with status 1 and three banners. The current lines clear the list, add three entries and allocate a layout manager, an adapter and a decoration. The screen ends up with three rows and one divider decoration. Under the new lines the same response clears the list, adds three entries and calls notifyDataSetChanged on the adapter created in getIds. That gives the same three rows and the same single decoration, with no new objects. Now rotate the device. Today the new instance shows the loader, sends a second GetAppOperatorBanner request and rebuilds everything when it answers. With the change, the retain hook returns a three-element copy. The new onCreate finds it, fills its own bannerList with those three banners and notifies the adapter. No loader appears and no request goes out.

Take the case where the first response has status 0. Today nothing is shown, and rotation triggers another request. With the change nothing is shown either. The retain hook sees an empty bannerList and returns null, so rotation triggers another request just as before. A network failure goes through onFailure, which only dismisses the loader. It ends the same way.

A request can still be in flight when the activity is recreated. Then the old instance's list is still empty at retain time, so the new instance starts its own request. The old callback later fills the old, destroyed instance's list. That matches what happens today, and this change does not try to alter how a late callback behaves on a destroyed activity.

The edits are confined to the imports, the field block, onCreate, the success branch of onResponse, getIds and three small new methods. The comment in onCreate about getIds now says it sets up the RecyclerView rather than just finding it. The comment about extra dividers goes away, because the decoration is now added once. The field named activity is no longer used by the callback, but I keep it and just reword its comment. Its name and type stay, and nothing outside may rely on it anyway. The request body, the status check, the loader handling on failure and the toolbar setup are untouched. The dashboard still launches this class by name with FLAG_ACTIVITY_SINGLE_TOP, and that keeps working.

A test should pin down three things. After a successful response, recreating the activity must not call GetAppOperatorBanner a second time, and the RecyclerView's adapter item count must still equal the number of banners from the first response. After a failed or status-0 response, recreating the activity must call the endpoint again. Across any number of responses, the RecyclerView must report exactly one item decoration.

@@ -29,6 +29,7 @@
 import com.melvevia.geethanjalidth.usefull.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +38,16 @@
 public class DTHLeadOfferScreen extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Holds this activity so code inside the Retrofit callback, where this is the callback, can
-     * reach it.
+     * Holds this activity, set in getIds, for code that runs where this is not the activity, such
+     * as callbacks.
      */
     private Activity activity;
     private ArrayList<Banners> bannerList = new ArrayList<>();
+    /**
+     * Created once in getIds over bannerList, so a response only refreshes its rows instead of
+     * replacing the adapter and layout manager.
+     */
+    private DTHOperatorBannerViewPagerAdapter adapter;
     private CustomLoader loader;
     private Toolbar toolbar;
 
@@ -50,11 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_t_h_lead_offer_screen);
 
-       // Must run before the request, because it creates the loader and finds the RecyclerView
+       // Must run before the request, because it creates the loader and sets up the RecyclerView
        // that the callback fills.
        getIds();
 
-        hitOperatorBannerApi();
+        // After a configuration change the banners fetched by the previous instance are reused,
+        // so rotating the screen does not repeat the request or show the loader again.
+        ArrayList<Banners> retainedBanners = getRetainedBanners();
+        if (retainedBanners != null && retainedBanners.size() > 0) {
+            showBanners(retainedBanners);
+        } else {
+            hitOperatorBannerApi();
+        }
 
     }
 
@@ -78,23 +91,13 @@
                         loader.dismiss();
                     }
                     try {
+                        AppUserListResponse body = response.body();
                         // Banners are shown only for status 1 with a non-empty list. Otherwise the
                         // list stays as it was and the screen stays blank.
-                        if (response.body() != null && response.body().getStatuscode() == 1) {
-                            if (response.body().getBanners() != null && response.body().getBanners().size() > 0) {
-                                // Clearing before adding replaces any earlier banners instead of
-                                // adding to them.
-                                bannerList.clear();
-                                bannerList.addAll(response.body().getBanners());
-                                if (bannerList != null && bannerList.size() > 0) {
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                    DTHOperatorBannerViewPagerAdapter adapter = new DTHOperatorBannerViewPagerAdapter(activity, bannerList);
-                                    mRecyclerView.setAdapter(adapter);
-                                    // Each run adds one more divider decoration. This runs once
-                                    // per onCreate.
-                                    mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                }
-                                }
+                        if (body != null && body.getStatuscode() == 1) {
+                            if (body.getBanners() != null && body.getBanners().size() > 0) {
+                                showBanners(body.getBanners());
+                            }
                         }
                     }
                     catch (Exception e) {
@@ -128,8 +131,37 @@
 
         toolbar=findViewById(R.id.toolbar);
         mRecyclerView=findViewById(R.id.offerBannerRv);
+        // The layout manager, divider and adapter are set up once here; responses only change the
+        // contents of bannerList and notify the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new DTHOperatorBannerViewPagerAdapter(this, bannerList);
+        mRecyclerView.setAdapter(adapter);
         // Called here because it needs the toolbar found on the line above.
         setToolbar();
+    }
+
+
+    private void showBanners(Collection<? extends Banners> banners) {
+        // Clearing before adding replaces any earlier banners instead of adding to them.
+        bannerList.clear();
+        bannerList.addAll(banners);
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Banners> getRetainedBanners() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Banners>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a filled list is handed over; an empty one makes the next instance fetch again.
+        return bannerList.size() > 0 ? new ArrayList<>(bannerList) : null;
     }
 
 
